The sales summary only reacts when gas volume goes above the contract maximum. A customer who uses less than the contract minimum sees the same green bar as one inside the contract, so missing the minimum is easy to overlook. Volume below the minimum should stand out, and the bar should show how much is missing. The volume icon and the text of the missed limit, minimum or maximum, should be marked too. When newer data is back within the contract, everything must return to its normal look; today a red icon stays behind.

The fragment gets three numbers from the model: the lower contract limit, the upper contract limit and the current volume. The only question it asks of them is whether curValue is greater than upperLimit. The answer goes into overLimit, and that boolean picks the bar's shape, its colours and the volume label's icon. The lower limit is read into lowerLimit next to the others, but it plays no part in any of those choices.

So two quite different situations look the same. With a lower limit of 100, an upper limit of 500 and a volume of 320, the bar is 320 green plus 180 grey, which is right. With the same limits and a volume of 60, the bar is 60 green plus 440 grey and the icon is untouched. The customer is 40 short of the contracted minimum, yet the colour says all is well. A contract with a minimum has two ways to be missed, and the screen speaks up about only one.

There is a second fault in the same branch. When the volume is over the limit, the code puts legend_red_light on volumeLabel, and the other branch never puts anything back. If showData runs with a volume of 600 and then again with 320 on the same view, the bar turns green and grey while the icon stays red. A third state would make this worse, because each marked state could leak into the next one. The reset therefore has to come with the feature.

I replace the boolean with a small enum, ContractStanding, with values for below the minimum, within the contract and above the maximum. A second boolean beside overLimit would also work, but it allows a combination that means nothing, and every later decision would have to test two flags in the right order. With the enum the comparison happens once, in ContractStanding.of, and the rest of the screen only asks which standing it has.

The bounds need care. A volume equal to the upper limit does not count as over today, and that stays so, since the test is still a strict greater-than. I treat the minimum the same way: a volume of exactly 100 against a lower limit of 100 has met the contract, so only a strictly smaller value counts as below. A contract without a minimum, given as a lower limit of 0, never reaches the new state unless the volume is negative.

The maximum is tested before the minimum. With sane limits the order makes no difference, because no volume can be both above the upper and below the lower. If the limits arrive swapped, it does matter: anything over the upper limit keeps the red treatment it gets now, and the new state only takes cases that were drawn as normal before.

For the bar, changing green to another colour would be the smallest step, but it would not say how far off the customer is. I split the remainder at the minimum instead. For 100, 500 and 60 the entry becomes 60 orange, 40 pale orange and 400 grey. The total is still 500, the same as the 60 plus 440 drawn now, so the bar's full length does not change. The pale piece ends where the minimum is, and that is the missing amount the customer should see.

Swapped limits need one guard here. If the lower limit is 600, the upper 500 and the volume 50, cutting the bar at the lower limit would give a last segment of minus 100. Cutting at the smaller of the two limits gives 50, 450 and 0 instead. Because this branch is only reached when the volume is no greater than the upper limit and smaller than the lower one, the middle segment cannot go negative either.

I considered splitting the over-limit bar as well, into a contracted part and an excess. I leave it as a single red segment of the full volume, so 600 still draws as 600 red. That case already stands out, and giving it a new shape would alter a picture people know without fixing anything this task describes. The inside case keeps its two segments and its two colours too.

The segment colours move onto the enum, next to the standing they belong to. The chart library matches colours to stacked segments by position, so the entry and the colour array must have the same order and length. Below the minimum that means three of each, within the contract two. The over-limit array currently holds the same red twice for a bar with one segment, and one red is enough for that.

The icon for the new state is awkward, because I know of no orange counterpart to legend_red_light that I could rely on. Rather than name a resource that may not exist, I load the red one, call mutate on it and tint it with a SRC_IN filter. The mutate call matters: drawables loaded from the same resource share state, and without it the tint could show up wherever else the red legend is used. This assumes the legend is a plain swatch, which it probably is; a picture with inner detail would turn into a flat orange shape, so that deserves a look on a device.

I also colour the text of the limit that is missed, orange on the minimum line or red on the maximum line. Someone reading the figures above the chart then sees which one is the problem without working it out from the bar. The red maximum text is new for the over-limit case, and it is the only thing that case gains.

To return to normal I need the look the views had before anything was marked. Hard-coding it would copy values that belong to the layout, so I take the label's drawables and the two text colours the first time data is shown, before any marking. Every later call puts those back first and then marks what applies. If the fragment gets a new view, the remembered values come from the same layout and should still fit. I restore with setCompoundDrawables, because the remembered drawables already carry their bounds, and that avoids resizing them.

Tests should pin the bounds first: with limits 100 and 500, volumes of 99, 100, 500 and 501 give below, within, within and above. The entries should follow, with 60 giving 60, 40 and 400, with 320 giving 320 and 180, and with 600 giving one value of 600. The swapped-limit case belongs there as well. A view test should show 600, then 60, then 320 on one fragment, and check that the icon and both text colours end as they started. SalesSummaryActivity gets the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -4,14 +4,18 @@
  * setupViews injects the presenter, and setupListeners attaches this fragment to it. The presenter
  * then delivers one UsageCategoryModel through showData or signals showEmpty. In the model, value
  * one is the lower contract limit, value two is the upper limit and value three is the current
- * volume. The detail button opens the contract usage summary screen.
+ * volume. A volume outside the contract is marked on the bar, on the volume icon and on the text of
+ * the limit it misses. The detail button opens the contract usage summary screen.
  */
 package id.elrefen.pgn.mobile.app.gasusagesummary.presentation.view.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,39 @@
 import javax.inject.Inject;
 
 public class SalesSummaryFragment extends BootstrapDataFragment<UsageCategoryModel> {
+
+	private static final int COLOR_USED = Color.rgb(138, 197, 79);
+	private static final int COLOR_REMAINDER = Color.rgb(233, 233, 233);
+	private static final int COLOR_OVERFLOW = Color.rgb(255, 98, 114);
+	private static final int COLOR_BELOW = Color.rgb(245, 124, 0);
+	private static final int COLOR_SHORTFALL = Color.rgb(255, 214, 165);
+
+	/**
+	 * Where the volume stands against the contract limits. The colours follow the order of the bar
+	 * segments built by createVolumeEntry.
+	 */
+	enum ContractStanding {
+		BELOW_MINIMUM(COLOR_BELOW, COLOR_SHORTFALL, COLOR_REMAINDER),
+		WITHIN_CONTRACT(COLOR_USED, COLOR_REMAINDER),
+		ABOVE_MAXIMUM(COLOR_OVERFLOW);
+
+		final int[] segmentColors;
+
+		ContractStanding(int... segmentColors) {
+			this.segmentColors = segmentColors;
+		}
+
+		// A value equal to either limit is within the contract.
+		static ContractStanding of(float lowerLimit, float upperLimit, float volume) {
+			if (volume > upperLimit) {
+				return ABOVE_MAXIMUM;
+			}
+			if (volume < lowerLimit) {
+				return BELOW_MINIMUM;
+			}
+			return WITHIN_CONTRACT;
+		}
+	}
 
 	@Inject
 	protected SalesSummaryPresenter presenter;
@@ -57,6 +94,11 @@
 	@BindView(R.id.chart)
 	HorizontalBarChart chart;
 
+	// The look given by the layout, remembered before the first marking so it can be restored.
+	private Drawable[] defaultVolumeIcons;
+	private ColorStateList defaultMaxContractColors;
+	private ColorStateList defaultMinContractColors;
+
 	@Override
 	protected EmptyStateView getPresenter() {
 		return presenter;
@@ -114,49 +156,20 @@
 			float upperLimit = data.getValueTwo();
 			float curValue = data.getValueThree();
 
-			boolean overLimit = false;
-			// A value equal to the upper limit does not count as over the limit. It draws as a
-			// full bar with a zero-length grey remainder.
-			if (curValue > upperLimit) {
-				overLimit = true;
-			}
-
-			// Two colours are needed for the two stacked segments, green for used volume and light
-			// grey for the remainder.
-			int[] colorMajor = {
-					Color.rgb(138, 197, 79), Color.rgb(233, 233, 233)
-			};
-
-			// The overflow case has a single segment, and both entries are red.
-			int[] colorOverflow = {
-					Color.rgb(255, 98, 114), Color.rgb(255, 98, 114)
-			};
+			ContractStanding standing = ContractStanding.of(lowerLimit, upperLimit, curValue);
+			showStanding(standing);
 
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.otf");
 
 			ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
 			// Example: lower 100, upper 500 and current 320 give a stacked bar of 320 green plus
-			// 180 grey, totalling 500. With current 600, the bar is a single red segment of 600.
-			if (!overLimit) {
-				yVals1.add(
-						new BarEntry(new float[]{
-								curValue, upperLimit - curValue
-						}, 0));
-			} else {
-				yVals1.add(new BarEntry(curValue, 0));
-			}
+			// 180 grey, totalling 500. Current 60 gives 60 orange, 40 pale orange and 400 grey.
+			// With current 600, the bar is a single red segment of 600.
+			yVals1.add(createVolumeEntry(standing, lowerLimit, upperLimit, curValue));
 
 			BarDataSet set = new BarDataSet(yVals1, "");
-
-			if (overLimit) {
-				set.setColors(colorOverflow);
-				// Only the over-limit case changes the label's icon. The normal branch leaves
-				// whatever drawable is already set.
-				volumeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.legend_red_light, 0, 0, 0);
-			} else {
-				set.setColors(colorMajor);
-			}
+			set.setColors(standing.segmentColors);
 
 			ArrayList<String> xVals = new ArrayList<String>();
 			// A single empty label matches the one bar at index 0.
@@ -209,11 +222,61 @@
 		return R.layout.fragment_gus_sales_summary;
 	}
 
+	private void rememberDefaultLook() {
+		if (defaultVolumeIcons == null) {
+			defaultVolumeIcons = volumeLabel.getCompoundDrawables();
+			defaultMaxContractColors = maxContractTv.getTextColors();
+			defaultMinContractColors = minContractTv.getTextColors();
+		}
+	}
+
+	/**
+	 * Marks the volume icon and the text of the missed limit, if there is one.
+	 */
+	private void showStanding(ContractStanding standing) {
+		rememberDefaultLook();
+
+		// Always start from the layout's look, so no marking survives from earlier data.
+		volumeLabel.setCompoundDrawables(defaultVolumeIcons[0], defaultVolumeIcons[1],
+				defaultVolumeIcons[2], defaultVolumeIcons[3]);
+		maxContractTv.setTextColor(defaultMaxContractColors);
+		minContractTv.setTextColor(defaultMinContractColors);
+
+		if (standing == ContractStanding.ABOVE_MAXIMUM) {
+			volumeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.legend_red_light, 0, 0, 0);
+			maxContractTv.setTextColor(COLOR_OVERFLOW);
+		} else if (standing == ContractStanding.BELOW_MINIMUM) {
+			// mutate keeps the tint away from other users of the red legend.
+			Drawable icon = getCompatDrawable(R.drawable.legend_red_light).mutate();
+			icon.setColorFilter(COLOR_BELOW, PorterDuff.Mode.SRC_IN);
+			volumeLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			minContractTv.setTextColor(COLOR_BELOW);
+		}
+	}
+
 	@OnClick(R.id.f_gus_sales_summary_bt_detail)
 	public void onDetailClick() {
 		// Opens the contract usage summary screen through the base class helper, using an intent
 		// built from the current activity.
 		startActivityIfAttached(ContractUsageSummaryActivity.createIntent(getActivity()));
+	}
+
+	static BarEntry createVolumeEntry(ContractStanding standing, float lowerLimit,
+			float upperLimit, float curValue) {
+		switch (standing) {
+			case ABOVE_MAXIMUM:
+				return new BarEntry(curValue, 0);
+			case BELOW_MINIMUM:
+				// Using the smaller limit avoids a negative segment if the limits are swapped.
+				float shortfallEnd = Math.min(lowerLimit, upperLimit);
+				return new BarEntry(new float[]{
+						curValue, shortfallEnd - curValue, upperLimit - shortfallEnd
+				}, 0);
+			default:
+				return new BarEntry(new float[]{
+						curValue, upperLimit - curValue
+				}, 0);
+		}
 	}
 
 	public static Fragment newInstance() {
